The home page has two search layouts, but only the one on the widgets page shows live suggestions. The main search layout gets its input, clear icon and suggestion list wired, and its list even gets an autocomplete adapter and a layout manager. Yet no text pipeline is ever connected to it, so typing there never fills the list. Both search layouts should behave the same: debounced typing in the main search should produce suggestions in its own list, just as the widgets search does. The widgets search must keep working exactly as it does now.

In the home page branch of onGlobalLayout there are two blocks that wire a search layout. The first works on the widgets page. It looks up the input (2131362426), the clear icon (2131362007) and the contacts list (2131362491) inside getWidgetBinding().layoutSearch, and attaches an AutoCompleteAdapter to the list. It then builds a whole Rx chain on that input. RxTextView.textChanges is debounced for 300 ms on the computation scheduler, mapped through VariantHandler(10), passed through distinctUntilChanged, and switch-mapped through a ResultMapper around a SuggestionsFunction that gets the clear icon. The result is observed on io, then on the main thread with Flowable.bufferSize() and delayError false. It is finally subscribed to a SearchResultsObserver built from the page, the list's adapter and the layout.

The second block works on getMainBinding().searchLayout. It finds the same three ids, sets the clear icon's listener, and gives the list a fresh AutoCompleteAdapter and a WrapContentLinearLayoutManager. It also sets the focus and editor-action listeners. Its own comment says plainly that no Rx pipeline is subscribed for it. The adapter is created and shown, but nothing in this listener ever feeds it. Other code probably does not feed it either: the widgets search is fed from here, and that is most likely the only place this is done. I still want to check the HomeRunnable kinds before relying on that.

The two blocks find the same three child ids, so the two search layouts are very likely the same included layout. The widget one is typed InsettableLinearLayout in its binding, which is what SearchResultsObserver takes today. So the main binding's searchLayout field is probably an InsettableLinearLayout as well. I need to confirm that field type, because the new code passes it straight to the same parameter.

The obvious move is to copy the forty-odd lines of the pipeline into the main search block and rename the variables. That would leave two copies of a chain whose details matter: the 300 ms debounce, the map kind 10, the distinct step, the switchMap, the two scheduler hops and the buffer size. The next time someone tunes the debounce they would have to remember both places. Instead I move the chain into one private static helper. It takes the page, the input, the clear icon, the result list and the search layout, and each search layout calls it once. The helper uses nothing from the listener's fields, so it can be static.

The widgets path has to stay exactly as it is, including the order in which things can fail. Today the input is checked with Intrinsics.checkNotNull before any chain is built. After that the layout binding is read and checked with checkNotNullExpressionValue("layoutSearch"). By then the debounce and the mapping are already set up, and only the observer and the subscription come after it. I keep the caller's checkNotNull on searchInputViewPage where it is and read and check layoutSearch2 next. Then I call the helper. Everything the helper does happens in the same order as the inline code did. Every operator and argument is carried over unchanged, and so are the scheduler null check and its "scheduler == null" message.

The helper checks its input with Intrinsics.checkNotNull as well. For the widgets search this repeats a check that has already passed, which is harmless. For the main search it is the first check. Today a missing main input throws a NullPointerException when setOnFocusChangeListener is called on it. With the new code it throws a NullPointerException one step earlier, inside the helper, right after the layout manager is set. The exception type is the same, and the adapter and layout manager are still set before it is thrown.

In the main search block I keep the clear icon in a local variable instead of casting it and using it in place. The SuggestionsFunction needs that same icon, as it does for the widgets search. The listener it gets stays ClearInputClickListener kind 3. I read searchLayout once into a local, check it with checkNotNullExpressionValue under the name "searchLayout", and run the three lookups against that local. Those lookups give the same views as before.

The main pipeline is subscribed after the adapter and the layout manager are set, because the helper reads the adapter back from the list. If it were called earlier, SearchResultsObserver would receive null. I note this requirement in the helper's comment so that a future caller does not reorder it. The focus listener kind 3, the clearFocus call and the editor-action listener kind 1 stay after it, in their current order.

Take the user typing "m", "ma", "map" 100 ms apart in the main search. Under the present lines nothing reacts in this listener, and the main contacts list stays as its fresh adapter left it. Under the new lines the debounce lets only "map" through, 300 ms after the last key. It is mapped, passes distinctUntilChanged because it differs from the last value, and the switchMap starts a suggestion stream for it. The results land on the main thread in a SearchResultsObserver that holds the main list's AutoCompleteAdapter and the main search layout. If the user types "s" and deletes it again within 300 ms, "map" comes through a second time. It is dropped if it maps to the same value as before, exactly as on the widgets page.

The same input in the widgets search gives the same results as today, because the chain and its arguments have not changed. The chain is only built in a different method.

There is one effect at startup to think about. textChanges emits the input's current text when it is subscribed. Each pipeline therefore emits once, 300 ms after setup, with whatever the input holds, probably an empty string. The widgets search already does this. With the new code the main search does too, so its SearchResultsObserver probably gets one early call with empty-text results. I expect that observer to handle an empty query as it does for the widgets page. That is worth checking, since it may change the main layout's visibility as well as the adapter.

The two pipelines are independent. Each switchMap only cancels older queries from its own input, so typing in one search never cancels suggestions in the other. As before, neither subscription is disposed in this listener. The main search's subscription now shares that lifetime, which matches the existing widgets search rather than adding a new kind of leak.

The file's header describes branch 1 as building "the search pipeline". The comment above the main search block says no pipeline is subscribed for it. Both statements become false, so both need rewording. The comments inside the moved chain go with it, re-indented to the helper's level. The widgets block keeps a short note that its pipeline is bound there.

A test should pin down three things. After a debounced query in the main search, the main list's adapter is the one given to SearchResultsObserver and it receives results. Quick edits within 300 ms still produce a single query. The widgets search's adapter keeps receiving its own results, not the main search's. A missing main input should still end in a NullPointerException, with the main list's adapter and layout manager already set.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time setup after an activity's views have gone through global layout, with `kind`
  * choosing the screen: 0 sets up the widget list of UpdateWidgetsActivity, 1 builds the app
- * library, widgets page, search pipeline and unused-apps binding of LauncherHomePage, and any
+ * library, widgets page, the suggestion pipelines of both search layouts and the unused-apps
+ * binding of LauncherHomePage, and any
  * other value sets up the tabbed pager of WallpaperSettingActivity. The owner is cast to the class
  * for its kind, so a mismatch throws ClassCastException. Each branch ends by unregistering itself,
  * so a completed setup doesn't rerun on later layout passes. In branch 1 a missing required child
@@ -308,43 +309,11 @@
                             // Throws NullPointerException if the input is missing, before any Rx
                             // chain is built.
                             Intrinsics.checkNotNull(searchInputViewPage);
-                            // Search pipeline: text events from the input are debounced on the
-                            // computation scheduler, mapped twice, and turned into suggestions.
-                            // The results are observed on the io scheduler.
-                            Observable<CharSequence> textChanges = RxTextView.textChanges(searchInputViewPage);
-                            TimeUnit unit = TimeUnit.MILLISECONDS;
-                            Scheduler computation = Schedulers.computation();
-                            // Only text that stays unchanged for 300 ms passes: typing "a", "ab",
-                            // "abc" 100 ms apart emits just "abc", 300 ms after the last key.
-                            Observable<CharSequence> debounced = textChanges.debounce(300, unit, computation);
-                            Observable<Object> mapped = debounced.map(new VariantHandler(10));
-                            // Consecutive equal mapped values are dropped: typing "c" after "ab"
-                            // and deleting it within 300 ms re-emits "ab", which is discarded if
-                            // it maps to the same value as before.
-                            Observable<Object> filtered = mapped.distinctUntilChanged();
-                            // switchMap disposes the previous suggestion stream when a newer query
-                            // arrives, so an older query's results stop once a new one is in
-                            // flight.
-                            Observable<Object> suggestions = filtered.switchMap(new ResultMapper(new SuggestionsFunction(homePage, imageClear, 0), 0));
-                            Scheduler io = Schedulers.io();
-                            Observable<Object> scheduled = suggestions.observeOn(io);
-                            Scheduler mainThread = AndroidSchedulers.mainThread();
-                            if (mainThread == null) {
-                                throw new NullPointerException("scheduler == null");
-                            }
-                            // The main-thread hop uses RxJava's default buffer size, and
-                            // delayError false lets an error be delivered without waiting for
-                            // queued results.
-                            int bufferSize = Flowable.bufferSize();
-                            // The adapter read back here is the AutoCompleteAdapter attached
-                            // above, which SearchResultsObserver receives together with the search
-                            // layout.
-                            RecyclerView.Adapter adapter = recyclerViewSearchContacts.getAdapter();
                             InsettableLinearLayout layoutSearch2 = homePage.getWidgetBinding().layoutSearch;
                             Intrinsics.checkNotNullExpressionValue(layoutSearch2, "layoutSearch");
-                            SearchResultsObserver suggestionsObserver = new SearchResultsObserver(homePage, adapter, layoutSearch2);
-                            // deliver the suggestions on the main thread
-                            scheduled.observeOn(mainThread, false, bufferSize).subscribe(suggestionsObserver);
+                            // The widgets search gets its live suggestion pipeline here; the
+                            // adapter attached above is the one that receives the results.
+                            bindSearchSuggestions(homePage, searchInputViewPage, imageClear, recyclerViewSearchContacts, layoutSearch2);
                             // Clear icon, focus, editor action, tap and long press on the widgets
                             // search all go to listener kinds that receive this input and the
                             // page.
@@ -394,14 +363,20 @@
                             // Settings changes reach HomeUpdateLambda kind 2 while the home page
                             // lifecycle is active.
                             homePage.getSettingsViewModel().settingsData.observe(homePage, new ObserverLambda(1, new HomeUpdateLambda(homePage, 2)));
-                            // The main search layout is wired like the widgets search, but its
-                            // suggestion list gets a fresh adapter and layout manager, and no Rx
-                            // pipeline is subscribed for it here.
-                            BlissInput appLibraryBlissInput2 = (BlissInput) homePage.getMainBinding().searchLayout.findViewById(2131362426);
-                            ((ImageView) homePage.getMainBinding().searchLayout.findViewById(2131362007)).setOnClickListener(new ClearInputClickListener(3, appLibraryBlissInput2, homePage));
-                            RecyclerView recyclerViewContacts = (RecyclerView) homePage.getMainBinding().searchLayout.findViewById(2131362491);
+                            // The main search layout is wired like the widgets search: its
+                            // suggestion list gets a fresh adapter and layout manager, and the same
+                            // live suggestion pipeline is subscribed for it once both are set.
+                            InsettableLinearLayout mainSearchLayout = homePage.getMainBinding().searchLayout;
+                            Intrinsics.checkNotNullExpressionValue(mainSearchLayout, "searchLayout");
+                            BlissInput appLibraryBlissInput2 = (BlissInput) mainSearchLayout.findViewById(2131362426);
+                            ImageView mainImageClear = (ImageView) mainSearchLayout.findViewById(2131362007);
+                            mainImageClear.setOnClickListener(new ClearInputClickListener(3, appLibraryBlissInput2, homePage));
+                            RecyclerView recyclerViewContacts = (RecyclerView) mainSearchLayout.findViewById(2131362491);
                             recyclerViewContacts.setAdapter(new AutoCompleteAdapter(homePage));
                             recyclerViewContacts.setLayoutManager(new WrapContentLinearLayoutManager(1));
+                            // Throws NullPointerException if the main input is missing, before its
+                            // focus and editor listeners are set.
+                            bindSearchSuggestions(homePage, appLibraryBlissInput2, mainImageClear, recyclerViewContacts, mainSearchLayout);
                             appLibraryBlissInput2.setOnFocusChangeListener(new HomeFocusListener(homePage, 3));
                             appLibraryBlissInput2.clearFocus();
                             appLibraryBlissInput2.setOnEditorActionListener(new InputEditorActionListener(1, appLibraryBlissInput2, homePage));
@@ -522,4 +497,46 @@
             }
         }
     }
+
+    /**
+     * Subscribes the live suggestion pipeline of one search layout. The result list must already
+     * hold its adapter, since that adapter is read back here and handed to the SearchResultsObserver
+     * together with the search layout. Used for both the widgets search and the main search.
+     */
+    private static void bindSearchSuggestions(LauncherHomePage homePage, BlissInput input, ImageView clearIcon, RecyclerView resultsList, InsettableLinearLayout searchLayout) {
+        // Throws NullPointerException if the input is missing, before any Rx chain is built.
+        Intrinsics.checkNotNull(input);
+        // Search pipeline: text events from the input are debounced on the computation
+        // scheduler, mapped twice, and turned into suggestions. The results are observed on the
+        // io scheduler.
+        Observable<CharSequence> textChanges = RxTextView.textChanges(input);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Scheduler computation = Schedulers.computation();
+        // Only text that stays unchanged for 300 ms passes: typing "a", "ab", "abc" 100 ms apart
+        // emits just "abc", 300 ms after the last key.
+        Observable<CharSequence> debounced = textChanges.debounce(300, unit, computation);
+        Observable<Object> mapped = debounced.map(new VariantHandler(10));
+        // Consecutive equal mapped values are dropped: typing "c" after "ab" and deleting it
+        // within 300 ms re-emits "ab", which is discarded if it maps to the same value as before.
+        Observable<Object> filtered = mapped.distinctUntilChanged();
+        // switchMap disposes the previous suggestion stream when a newer query arrives, so an
+        // older query's results stop once a new one is in flight. Each search layout has its own
+        // chain, so a query in one never cancels the other.
+        Observable<Object> suggestions = filtered.switchMap(new ResultMapper(new SuggestionsFunction(homePage, clearIcon, 0), 0));
+        Scheduler io = Schedulers.io();
+        Observable<Object> scheduled = suggestions.observeOn(io);
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        if (mainThread == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        // The main-thread hop uses RxJava's default buffer size, and delayError false lets an
+        // error be delivered without waiting for queued results.
+        int bufferSize = Flowable.bufferSize();
+        // The adapter read back here is the AutoCompleteAdapter the caller attached, which
+        // SearchResultsObserver receives together with the search layout.
+        RecyclerView.Adapter adapter = resultsList.getAdapter();
+        SearchResultsObserver suggestionsObserver = new SearchResultsObserver(homePage, adapter, searchLayout);
+        // deliver the suggestions on the main thread
+        scheduled.observeOn(mainThread, false, bufferSize).subscribe(suggestionsObserver);
+    }
 }
